A few of the scheduling tests do not check what their descriptions promise. The two republish tests open their check transactions without a fixed time. So the check that is meant to happen before the scheduled republish time actually runs at the current wall-clock time, far past the schedule. The clear-schedule test never publishes at all, so a schedule that survives clearing would still pass. Each check should run at a defined moment in the test's timeline. The clear-schedule test should also show that the page stays offline, and out of the repository, once the old start time has passed.

Most tests in this class follow one pattern. A page is created at a fixed transaction time. A publish run happens at a chosen second. The check transaction then sets its own timestamp to a "check" second that lies between that run and the next scheduled event. testPageGoOnline, testEditedPageGoOnline, both go-offline tests and testInChannelWithMasterDisabled all do this with a firstPublishCheck and a secondPublishCheck.

testRepublishPage and testRepublishEditedPage break that pattern. Their check blocks open a Trx and go straight to page.reload() without calling setTimestamp. The transaction therefore runs at the current wall-clock time, decades past timeStart. In testRepublishPage the block commented "still online and not modified and published data are version 1.0" is meant to show the state before the scheduled time of 5. It is really evaluated at a moment after the schedule is due. The other tests set the check time deliberately, so the page state is probably evaluated against the transaction time somewhere on the read path. If so, these two checks do not assert the state at the intended moment, and they could hide or cause behaviour that depends on time.

Setting the timestamp alone is not enough, because the current numbers leave no room. In testRepublishPage secondPublish is 4 and timeStart is 5. No whole second lies strictly between them, and a check at 4 would equal the run time, not follow it. So I move timeStart to 6 and thirdPublish to 7, and I introduce secondPublishCheck 5 and thirdPublishCheck 8. The order becomes create 1, first run 2, edit 3, second run 4, check 5, schedule 6, third run 7, check 8. Every existing assertion refers to the variables, not the literals: setDate(updateTime), isEqualTo(createTime), isEqualTo(thirdPublish). They keep their meaning, and the expected publishtimestamp after the third run simply becomes 7 instead of 6.

testRepublishEditedPage has the same problem. secondPublish is 5 and timeStart is 6, with nothing in between. I shift timeStart to 7 and thirdPublish to 8, and I add secondPublishCheck 6 and thirdPublishCheck 9. firstUpdate 3 and secondUpdate 4 stay where they are, so the version dates asserted for 2.0 and 2.1 do not change. The comment that lists the times in order names the old values and must be rewritten to list the new ones, including both check times.

I considered the other fix the code suggests: keep the times and set the check timestamp equal to the publish time, for example 4 * 1000. That would make the check coincide with the run instead of following it, which none of the other tests do. It would also leave the ordering ambiguous. Shifting the schedule by one second keeps the "run, then check, then next event" shape that the rest of the class uses. I also considered millisecond offsets such as secondPublish * 1000 + 500. The tests consistently use whole seconds because publish times and version dates are compared in seconds, so sub-second offsets would be confusing and could round onto the wrong side.

In testRepublishPage I put a short comment at the first pinned check. It says why the time is set, so the next reader does not treat the call as decoration. The same reason applies to the other three check blocks. One comment at the first occurrence is enough.

testClearTimePub is the weaker of the two gaps. It schedules the page for timeStart 4, clears the schedule at updateTime 2, and then checks only that the page is offline, not modified and still at version 1.0. No publish run happens at all, and the page would be offline at that point whether or not clearTimePub did anything. The Javadoc says clearing "shall leave the page offline". The only way to see that is to run the publish process after the old start time and confirm the page did not go online.

So testClearTimePub gains two publish runs with checks, in the same style as testPageGoOnline. With updateTime 2 and timeStart 4 there is room for one run at 3 but not for its check before 4. I therefore move timeStart to 5 and use firstPublish 3, firstPublishCheck 4, secondPublish 6 and secondPublishCheck 7. The first run lies before the old schedule and only confirms that nothing changes early. The second run lies after it, and that is the real test.

After each run the page must be offline and not modified. It must still have exactly version 1.0, current and not published. assertPublishCR(page, node, false) must show it is absent from the node's content repository. Asserting the version list matters. A clearTimePub that quietly publishes, or creates a version, would show up as a published 1.0 or an extra version. The repository check catches a schedule that still fires during the publish process even though the page status looks right.

Take the example of a clearTimePub that resets the status but leaves the stored time. With the present lines the test passes, because it never publishes. With the new lines the run at 6 is past the old start of 5 and would probably bring the page online. The check at 7 then fails on isOffline and on the repository assertion. If clearing works, the check at 4 and the check at 7 both report the page offline with only version 1.0, which is what the Javadoc promises.

For testRepublishPage, take the check after the second run. Today it runs with an unpinned transaction at real time and expects version 1.0 published with publishtimestamp 1. After the change it runs at second 5, one second before the schedule at 6. That expectation is now made at a moment where it is meaningful. The check after the third run runs at 8 and expects publishtimestamp 7 and the republished name.

None of this touches the parameterisation or setUp. The node is still the published one for these tests, and the channel stays disabled. The existing comment in testClearTimePub about clearing without a save stays true, since it already says the checks below expect the page to stay offline at version 1.0; now more checks rely on it. I drop the stray blank line before the method's closing brace while appending the new blocks. No existing assertion is loosened. Each one either keeps its expected values through the variables or is made at a better-defined moment.

What the tests pin down afterwards is clear. In both republish tests the pre-schedule state is observed before the schedule and the post-schedule state after it. A cleared schedule must not bring a page online or into the repository in a publish run past its former start time.

@@ -458,11 +458,13 @@
 		int createTime = 1;
 		int firstPublish = 2;
 		int updateTime = 3;
-		int timeStart = 5;
-		// secondPublish (4) falls before timeStart (5) and thirdPublish (6) after it. So only the
-		// third run may publish version 2.0.
+		int timeStart = 6;
+		// secondPublish (4) and its check (5) fall before timeStart (6), thirdPublish (7) and its
+		// check (8) after it. So only the third run may publish version 2.0.
 		int secondPublish = 4;
-		int thirdPublish = 6;
+		int secondPublishCheck = 5;
+		int thirdPublish = 7;
+		int thirdPublishCheck = 8;
 
 		// create the page in version 1.0 and publish it
 		Page page = Trx.supply(t -> {
@@ -507,6 +509,10 @@
 
 		// check that the page is still online and not modified and published data are version 1.0
 		try (Trx trx = new Trx()) {
+			// Pin the check to a time before timeStart, as the other tests do. Otherwise the check
+			// runs at the current wall-clock time, which lies far past the schedule.
+			trx.getTransaction().setTimestamp(secondPublishCheck * 1000);
+
 			page = page.reload();
 
 			assertThat(page).as("Test page").isOnline().isNotModified()
@@ -530,6 +536,8 @@
 
 		// check that the page is still online and not modified and published data are version 2.0
 		try (Trx trx = new Trx()) {
+			trx.getTransaction().setTimestamp(thirdPublishCheck * 1000);
+
 			page = page.reload();
 
 			assertThat(page).as("Test page").isOnline().isNotModified()
@@ -555,12 +563,15 @@
 		int createTime = 1;
 		int firstPublish = 2;
 		int firstUpdate = 3;
-		int timeStart = 6;
+		int timeStart = 7;
 		// The names are not in time order: firstUpdate 3, secondUpdate 4, secondPublish 5,
-		// timeStart 6, thirdPublish 7. Only the last run is past the scheduled time.
+		// secondPublishCheck 6, timeStart 7, thirdPublish 8, thirdPublishCheck 9. Only the last
+		// run and its check are past the scheduled time.
 		int secondUpdate = 4;
 		int secondPublish = 5;
-		int thirdPublish = 7;
+		int secondPublishCheck = 6;
+		int thirdPublish = 8;
+		int thirdPublishCheck = 9;
 
 		// create the page in version 1.0 and publish it
 		Page page = Trx.supply(t -> {
@@ -616,6 +627,8 @@
 
 		// check that the page is still online and modified and published data are version 1.0
 		try (Trx trx = new Trx()) {
+			trx.getTransaction().setTimestamp(secondPublishCheck * 1000);
+
 			page = page.reload();
 
 			assertThat(page).as("Test page").isOnline().isModified()
@@ -642,6 +655,8 @@
 
 		// check that the page is still online and modified and published data are version 2.0
 		try (Trx trx = new Trx()) {
+			trx.getTransaction().setTimestamp(thirdPublishCheck * 1000);
+
 			page = page.reload();
 
 			assertThat(page).as("Test page").isOnline().isModified()
@@ -736,7 +751,15 @@
 	public void testClearTimePub() throws Exception {
 		int createTime = 1;
 		int updateTime = 2;
-		int timeStart = 4;
+		int timeStart = 5;
+
+		// firstPublish (3) lies before the original timeStart (5) and secondPublish (6) after it.
+		// Since the schedule is cleared, neither run may bring the page online.
+		int firstPublish = 3;
+		int firstPublishCheck = 4;
+
+		int secondPublish = 6;
+		int secondPublishCheck = 7;
 		// create the page in version 1.0 and set online at publish time
 		Page page = Trx.supply(t -> {
 			t.setTimestamp(createTime * 1000);
@@ -773,5 +796,48 @@
 			trx.success();
 		}
 
+		// publish before the original publish start date
+		try (Trx trx = new Trx()) {
+			testContext.publish(firstPublish);
+
+			trx.success();
+		}
+
+		// check that page is still offline, not modified and not in the content repository
+		try (Trx trx = new Trx()) {
+			trx.getTransaction().setTimestamp(firstPublishCheck * 1000);
+
+			page = page.reload();
+
+			assertThat(page).as("Test page")
+				.isOffline().isNotModified()
+				.hasVersions(new NodeObjectVersion().setNumber("1.0").setDate(createTime).setCurrent(true));
+
+			assertPublishCR(page, node, false);
+
+			trx.success();
+		}
+
+		// publish after the original publish start date has passed
+		try (Trx trx = new Trx()) {
+			testContext.publish(secondPublish);
+
+			trx.success();
+		}
+
+		// check that page is still offline, because the schedule was cleared
+		try (Trx trx = new Trx()) {
+			trx.getTransaction().setTimestamp(secondPublishCheck * 1000);
+
+			page = page.reload();
+
+			assertThat(page).as("Test page")
+				.isOffline().isNotModified()
+				.hasVersions(new NodeObjectVersion().setNumber("1.0").setDate(createTime).setCurrent(true));
+
+			assertPublishCR(page, node, false);
+
+			trx.success();
+		}
 	}
 }
